The OCR scan screen has two sets of controls, one for rotating the picture and one for selecting text, but the inflater can only hand back the screen exactly as the layout declares it. A screen that wants to open on one particular step cannot ask for that, and the select group is not even part of the returned binding, so it cannot be switched from there. Let a caller choose an inflater that opens on the rotate controls or on the select controls, with the other set hidden. The existing shared inflater must behave as it does today.

The function behind INSTANCE takes a LayoutInflater, inflates the scan layout without a parent, checks the required children and returns a binding. Whatever visibility the layout gives to group_rotate and group_select is what the screen starts with. Nothing in the call lets a caller say which of the two control sets should be on show first.

The gap is lopsided. The result for group_rotate is held in a local and passed to the binding constructor, so a caller can reach it afterwards. The result for group_select is compared with null and then forgotten. A caller holding only the binding can therefore hide the rotate controls but has no direct handle on the select group, and would have to search the view tree for something this code had in hand a moment earlier.

The most obvious remedy is to add group_select to the binding. I reject it because the binding class belongs elsewhere, its constructor takes a fixed list of views, and widening it means touching more than the inflation step. Opening on a given step is a matter of initial state, and this is the one place where both groups are available together, so the choice fits here.

The shape of the choice follows from how the inflater is used. The scan activity passes INSTANCE to its superclass constructor, so what a screen needs is a ready-made one-argument function, not a method with an extra parameter. I add two public constants next to INSTANCE, ROTATE_FIRST and SELECT_FIRST, which can be handed over in the same position. That superclass parameter is probably typed as SingleArgFunction; this still has to be checked before a screen switches to one of them.

I considered making the new constants further instances of the same class, with an extra field for the step. They would then carry the same owner, name and signature as INSTANCE while behaving differently, and the function-reference base probably compares references by just those values. Two functions that count as equal but open different screens would be a trap. A small private nested class that implements SingleArgFunction directly avoids it and leaves INSTANCE stateless.

The inflation and the chain of checks must not exist twice. I move them into a private static method that takes the LayoutInflater and the wanted stage, and both invoke methods call it. The body needs no instance state, so static is natural. The stage is one of three private int constants: from the layout, rotate, or select.

The cast to LayoutInflater and the null check on it stay in invoke and do not move into the shared method. The null check may well build its message from the calling method, and I want a null argument to INSTANCE to fail exactly where it fails today. The nested class repeats those two statements, which is a small price for keeping the existing failure untouched.

For group_select, the lookup result now goes into a local before the null test. The id is still recorded first and the lookup order does not change, so a layout without group_select still ends in the NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. That holds for all three inflaters, since they share the path.

The stage is applied just before the binding is constructed, once every required view has been found. Doing it earlier, at the group checks, would change visibility on a tree that might still be rejected. For the stage taken from the layout, the helper returns at once and calls nothing on either group, which is what keeps INSTANCE as it is. Otherwise it sets the unwanted group to GONE and then the wanted one to VISIBLE.

I choose GONE over INVISIBLE because a hidden step should take no touches and no room. Setting it on the Group, not on single buttons, leaves the question of which views belong to which step in the layout. If a view is listed in both groups, the outcome depends on how the two groups are applied at layout time, so the layout should be checked for such an overlap. The setting is only a starting state, and a screen can still change visibility later.

Take a layout that declares group_rotate as visible and group_select as gone. Today INSTANCE returns a binding with exactly that state, and there is no other option. With the change INSTANCE gives the same, and so does ROTATE_FIRST, because it sets values that already hold. SELECT_FIRST returns a binding whose group_rotate is gone, while group_select in the same tree is visible.

Now take a layout where both groups are declared visible. INSTANCE still leaves both on show, since it does not interpret the layout. ROTATE_FIRST turns group_select to gone and leaves group_rotate visible, and SELECT_FIRST does the reverse. The two new functions thus give a definite result whatever the layout says, which is what a screen asking for a specific step needs.

A test should inflate the real layout through all three functions and compare the visibility of both groups, finding group_select from the root view. For INSTANCE it should compare against a plain inflation of the same layout, so that the test does not hard-code what the layout declares. It is also worth pinning that a null argument and an argument of the wrong type are rejected by the new functions too. The comments at the top and beside group_select need rewording, because that group is no longer merely checked and dropped.

@@ -3,8 +3,12 @@
  * one-argument function through its shared INSTANCE. invoke inflates the layout without a parent
  * and passes each required child id to b_2.p in a fixed order, stopping at the first null result.
  * Only some of the checked views reach the binding constructor. group_select,
- * layout_rotate_bottom, the two spaces and the status bar must be present but are dropped. When a
- * check fails, the id recorded last names the missing view in a NullPointerException.
+ * layout_rotate_bottom, the two spaces and the status bar must be present but are not passed on.
+ * When a check fails, the id recorded last names the missing view in a NullPointerException.
+ *
+ * INSTANCE leaves both control groups as the layout declares them. ROTATE_FIRST and SELECT_FIRST
+ * run the same inflation and checks, then show one of group_rotate and group_select and hide the
+ * other, so a screen can open on the step it needs.
  */
 package app.ocr;
 
@@ -35,12 +39,40 @@
    */
   public static final ActivityOcrScanInflater INSTANCE = new ActivityOcrScanInflater(1, AppActivityOcrScanBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityOcrScanBinding;", 0);
 
+  /**
+   * Stages a screen can open on: as the layout declares it, with only the rotate controls, or with
+   * only the select controls.
+   */
+  private static final int STAGE_FROM_LAYOUT = 0;
+  private static final int STAGE_ROTATE = 1;
+  private static final int STAGE_SELECT = 2;
+
+  /**
+   * Inflates like INSTANCE, but opens on the rotate controls: group_rotate is visible and
+   * group_select is gone.
+   */
+  public static final SingleArgFunction ROTATE_FIRST = new StagedInflater(STAGE_ROTATE);
+
+  /**
+   * Inflates like INSTANCE, but opens on the select controls: group_select is visible and
+   * group_rotate is gone.
+   */
+  public static final SingleArgFunction SELECT_FIRST = new StagedInflater(STAGE_SELECT);
+
   @Override // B5.SingleArgFunction
   public final Object invoke(Object obj) {
     // The single argument must be a LayoutInflater; any other type fails this cast with
     // ClassCastException.
     LayoutInflater layoutInflater = (LayoutInflater) obj;
     RuntimeUtils.checkNotNullParameter(layoutInflater, "p0");
+    return inflateAtStage(layoutInflater, STAGE_FROM_LAYOUT);
+  }
+
+  /**
+   * Inflates the layout, checks every required child, applies stage to the two control groups and
+   * builds the binding. A missing view throws before any visibility is changed.
+   */
+  private static AppActivityOcrScanBinding inflateAtStage(LayoutInflater layoutInflater, int stage) {
     // Inflating with a null root and attachToRoot false returns the layout's own root view,
     // unattached, which is later cast to ConstraintLayout.
     View inflate = layoutInflater.inflate(R$layout.app_activity_ocr_scan, null, false);
@@ -68,9 +100,10 @@
                             Group group = (Group) b_2.p(R$id.group_rotate, inflate);
                             if (group != null) {
                                 i = R$id.group_select;
-                                // group_select only has to be present; its result is not passed to
-                                // the binding.
-                                if ((Group) b_2.p(R$id.group_select, inflate) != null) {
+                                // group_select is not passed to the binding; it is kept only so
+                                // that the requested stage can show or hide it below.
+                                Group group2 = (Group) b_2.p(R$id.group_select, inflate);
+                                if (group2 != null) {
                                     i = R$id.iv_preview;
                                     OcrSelectImageView ocrSelectImageView = (OcrSelectImageView) b_2.p(R$id.iv_preview, inflate);
                                     if (ocrSelectImageView != null) {
@@ -91,6 +124,7 @@
                                                             i = R$id.tv_select_title;
                                                             AppCompatTextView appCompatTextView8 = (AppCompatTextView) b_2.p(R$id.tv_select_title, inflate);
                                                             if (appCompatTextView8 != null) {
+                                                                applyStage(stage, group, group2);
                                                                 // Every required view was found; the root is cast to
                                                                 // ConstraintLayout, so a layout whose root is
                                                                 // another type throws ClassCastException here.
@@ -117,10 +151,44 @@
   }
 
   /**
+   * Shows the group that belongs to stage and hides the other one; STAGE_FROM_LAYOUT touches
+   * neither.
+   */
+  private static void applyStage(int stage, Group rotateGroup, Group selectGroup) {
+    if (stage == STAGE_FROM_LAYOUT) {
+      return;
+    }
+    boolean rotate = stage == STAGE_ROTATE;
+    Group hidden = rotate ? selectGroup : rotateGroup;
+    Group shown = rotate ? rotateGroup : selectGroup;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Forwards the function-reference description unchanged to FunctionReferenceBase; INSTANCE is
    * built through this constructor.
    */
   public ActivityOcrScanInflater(int i, Class cls, String str, String str2, int i2) {
     super(i, cls, str, str2, i2);
   }
+
+  /**
+   * One-argument function that inflates at a fixed stage. It is not a function reference, so it
+   * does not share the owner, name and signature that describe INSTANCE.
+   */
+  private static final class StagedInflater implements SingleArgFunction {
+    private final int stage;
+
+    StagedInflater(int stage) {
+      this.stage = stage;
+    }
+
+    @Override // B5.SingleArgFunction
+    public final Object invoke(Object obj) {
+      LayoutInflater layoutInflater = (LayoutInflater) obj;
+      RuntimeUtils.checkNotNullParameter(layoutInflater, "p0");
+      return inflateAtStage(layoutInflater, this.stage);
+    }
+  }
 }
